The expiry reminder can take down whatever shows it when its alert sound cannot be set up. If the bundled reminder sound cannot be opened, if the stored job sound setting is missing or incomplete, if a chosen ringtone's file path cannot be resolved, or if the player fails to prepare, showing the dialog throws instead of simply reminding. Every one of these cases should leave the reminder on screen, with vibration unaffected. When the chosen ringtone cannot be used, the bundled sound should play instead. If nothing playable is left, there should be silence, and the shared player should be cleared so the next reminder can try again.

Today, `playExpireSound` opens the bundled asset descriptor, and if `openFd` throws it only prints the stack trace and leaves `afd` null. The source choice then reads `sound[1]` directly. When that entry is empty or the ringtone is gone, it calls `afd.getFileDescriptor()`. With a null `afd` that is a NullPointerException. The surrounding try only catches IllegalArgumentException, IllegalStateException and IOException, so it escapes through `show()` into the caller. The reminder is shown from the alarm service, so an exception here probably lands somewhere nobody expects it.

The same read of `sound[1]` assumes that `AppSettingsStore.getJobSound()` always returns an array of at least two non-null entries. A null array, a one-element array or a null entry would throw before any fallback is tried. These are unusual stored values, but they come from saved settings, so they can happen.

A third gap is the custom ringtone branch. It passes `GroupsHelper.getPathFromUriQuery(...)` straight into `setDataSource`. That lookup probably returns null or an empty string when the content provider has no path for the URI. A null path makes `setDataSource(String)` fail inside URI parsing, most likely with a NullPointerException that is not caught. An empty path at best gets caught and silently leaves the user with no sound, even though the bundled asset would have worked.

The last gap is `prepare()`. Its exceptions are caught and printed, but execution then goes straight on to `setLooping(false)` and `start()` on a player that never prepared. `start()` in that state throws IllegalStateException, and this one is outside any try. The static `alertPlayer` would also stay non-null and unreleased until the dialog is cancelled, so the check `alertPlayer == null` would keep dialogs shown before then silent.

I want one rule for the whole setup. First work out a playable path from the stored choice, treating a missing array, a short array, a null or empty entry, a ringtone that no longer exists or an unresolvable path all as "no usable choice". Then use the asset if the descriptor opened. Set `sourceSet` only when `setDataSource` was actually called. Any failure, whether no source, a thrown `setDataSource` or a failed `prepare`, goes through one small helper. It releases the player, nulls the static field and closes the descriptor. That helper replaces the existing release block under `!sourceSet`, so both exits behave the same. I considered catching RuntimeException around the whole thing instead. That would hide real bugs, though, and it still would not release the player after a failed prepare. Checking each known case explicitly keeps the existing catch list as it is.

The default notification URI still goes to `setDataSource` as the raw string, and other URIs still go through `getPathFromUriQuery`. The empty and missing-ringtone conditions reach the asset exactly as before. I assume `getPathFromUriQuery` returns a String, since it is already passed to the one-argument `setDataSource`. That should be confirmed when compiling. The comment above `openFd` and the comment on the release block have to describe the new fallback and the new exits. The listeners, `show()` and the cancel path keep their present behaviour. Vibration in `show()` is unaffected because `playExpireSound` now always returns normally in these cases.

Here is an example. The stored sound has an empty second entry and the asset fails to open. Today `setDataSource(afd.getFileDescriptor(), ...)` throws a NullPointerException out of `show()`. Afterwards, neither source is available, `sourceSet` stays false, the helper clears `alertPlayer`, and the dialog stays up, silent, and still vibrates if vibration is enabled. A second example is a stored content URI that exists but whose path lookup returns null. Today that ends in an uncaught exception from `setDataSource`. Afterwards `soundPath` is null, so the asset descriptor is used and the bundled sound plays.

Tests should cover several cases. A null array, a one-element array and a null entry must all fall back to the asset. A null or empty resolved path must fall back to the asset as well. A missing asset combined with no usable choice must leave `alertPlayer` null and throw nothing. A prepare failure must release the player, so a later call builds and starts a fresh one.

@@ -241,8 +241,8 @@
         AssetFileDescriptor afd = null;
         try {
             // The asset descriptor is opened on every call, even when a player already exists. It
-            // is only read in the fallback branch below, and it is closed by closeAssetFd before
-            // the method returns.
+            // is only read when the chosen ringtone cannot be used, and if it could not be opened
+            // either, no sound plays. It is closed by closeAssetFd before the method returns.
             afd = context.getAssets().openFd("Task Expire.mp3");
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -285,24 +285,31 @@
             try {
 
                 String[] sound = AppSettingsStore.getJobSound();
-                // The second entry of the stored job sound is used as a URI string. The bundled
-                // asset is used instead when that entry is empty or the ringtone cannot be found.
-                if (sound[1].equals("") || !GroupsHelper.isRingtoneExist(sound[1])) {
-                    alertPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                } else {
+                // The second entry of the stored job sound is used as a URI string. A missing or
+                // too short array, or a null entry, counts as no choice.
+                String soundUri = (sound != null && sound.length > 1) ? sound[1] : null;
+                String soundPath = null;
+                if (soundUri != null && !soundUri.equals("") && GroupsHelper.isRingtoneExist(soundUri)) {
                     Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // The system default notification URI is passed on as a string. Any other URI
                     // is first turned into a file path through getPathFromUriQuery.
-                    if (sound[1].equals(defaultUri.toString())) {
-                        alertPlayer.setDataSource(sound[1]);
+                    if (soundUri.equals(defaultUri.toString())) {
+                        soundPath = soundUri;
                     } else {
-                        Uri soundPathUri = Uri.parse(sound[1]);
-                        alertPlayer.setDataSource(GroupsHelper.getPathFromUriQuery(soundPathUri,
-                                                                                   IKanApplication.appContext));
+                        soundPath = GroupsHelper.getPathFromUriQuery(Uri.parse(soundUri),
+                                                                     IKanApplication.appContext);
                     }
-
                 }
-                sourceSet = true;
+
+                // The bundled asset is used when there is no choice, the ringtone cannot be found
+                // or its path cannot be resolved. With no asset either, no source is set.
+                if (soundPath != null && !soundPath.equals("")) {
+                    alertPlayer.setDataSource(soundPath);
+                    sourceSet = true;
+                } else if (afd != null) {
+                    alertPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    sourceSet = true;
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -311,27 +318,45 @@
                 e.printStackTrace();
             }
 
-            // If setDataSource threw, the player is released and cleared, so a later call can
-            // build a new one.
+            // If no usable source was found or setDataSource threw, the player is released and
+            // cleared, so a later call can build a new one.
             if (!sourceSet) {
-                alertPlayer.release();
-                alertPlayer = null;
-                closeAssetFd(afd);
+                discardAlertPlayer(afd);
                 return;
             }
 
+            boolean prepared = false;
             try {
                 // prepare is synchronous, so this call blocks until the source is ready or an
                 // exception is thrown.
                 alertPlayer.prepare();
+                prepared = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // A player that failed to prepare cannot start, so it is dropped the same way.
+            if (!prepared) {
+                discardAlertPlayer(afd);
+                return;
             }
 
             alertPlayer.setLooping(false);
             alertPlayer.start();
+        }
+        closeAssetFd(afd);
+    }
+
+    /**
+     * Releases a player whose setup failed and clears the shared field, so a later call can build
+     * a new one, then closes the asset descriptor.
+     */
+    private void discardAlertPlayer(AssetFileDescriptor afd) {
+        if (alertPlayer != null) {
+            alertPlayer.release();
+            alertPlayer = null;
         }
         closeAssetFd(afd);
     }
